Tapping the category push card quickly twice, or tapping it again while the transition is still running, can open the category productivity screen twice. The user then has to press back twice to return to the performance screen. A tap on the card should open that screen once, however many taps arrive before the performance screen disappears.

Kind 1 of the listener gets the fragment's `NavController` and builds a bundle. The bundle holds the type tag "categoryPush", two labels from string resources and the current `performanceResponse`. It then calls `navigate(R.id.categoryProductivityFragment, bundle, null)`. It does not check where the controller already is, and it passes no navigation options. Navigation changes the controller's current destination as soon as `navigate` returns. The performance screen's card stays attached and clickable during the outgoing transition, though, so a second click runs the same branch again and pushes another entry for the same destination.

Take two taps on the card in quick succession. Today the first tap pushes the category productivity screen and the second pushes a second copy with an identical bundle. The back stack ends as performance, category, category, and one back press leaves the user on the same-looking screen. With the change, the first tap behaves exactly as today. The second tap sees that the current destination id already equals `R.id.categoryProductivityFragment` and returns without building a bundle or navigating. One back press then returns to the performance screen.

I could lean only on `NavOptions` with launch-single-top, which the navigation library already offers. Single-top still runs the navigate call on the duplicate tap and may replace the fragment with fresh arguments. An explicit check of `getCurrentDestination()` is cheap and leaves nothing half-done. I still pass single-top options instead of `null`, though this call is never reached while the destination is already on top, because the check returns first. A click-debounce timer would also work. It would need a clock, a chosen interval and state on the listener, and it would also swallow a legitimate second tap after the user comes back. Asking the controller where it is needs no extra state and is always current. I put the comparison in a small private static helper so the branch stays readable and the check is easy to reuse.

Edge cases: `getCurrentDestination()` can be null before a graph is set, and the helper treats null as "not showing". In that case navigation proceeds as it does today. Kind 0, popping the back stack, and the default share branch are untouched. So is the bundle's content: keys, labels and the possibly null `performanceResponse` are passed exactly as before. Callers still construct the listener with kinds 0, 1 and 2, and nothing about the constructor or public fields changes. The change needs imports for `NavDestination` and `NavOptions`, both from the `androidx.navigation` package the file already uses.

A test should mock a `NavController` whose current destination id is `R.id.categoryProductivityFragment` and check that a kind 1 click never calls `navigate`. A second case uses a controller whose destination has a different id, or a null destination. It checks that `navigate` is called once with `R.id.categoryProductivityFragment`, a bundle carrying "categoryPush", and options with launch-single-top set.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import util.ContractChecks;
 
@@ -44,6 +46,11 @@
             case 1: {
                 defaultValue = PerformanceFragment.DEFAULT_VALUE;
                 NavController navController = performanceFragment.getNavController();
+                // A repeated tap that arrives after the first one already navigated must not stack
+                // a second copy of the category productivity screen on top of the first.
+                if (isAlreadyShowing(navController, R.id.categoryProductivityFragment)) {
+                    return;
+                }
                 // The navigate call passes this bundle as the destination's arguments: a type tag,
                 // two labels read from string resources, and the current performance response.
                 Bundle bundle = new Bundle();
@@ -54,7 +61,8 @@
                 // yet.
                 bundle.putParcelable("Performance", performanceFragment.performanceResponse);
                 Unit unit = Unit.INSTANCE;
-                navController.navigate(R.id.categoryProductivityFragment, bundle, null);
+                NavOptions navOptions = new NavOptions.Builder().setLaunchSingleTop(true).build();
+                navController.navigate(R.id.categoryProductivityFragment, bundle, navOptions);
                 return;
             }
             default: {
@@ -66,4 +74,11 @@
             }
         }
     }
+
+    // True when the controller's current destination is the given one; a controller with no
+    // current destination is treated as showing nothing.
+    private static boolean isAlreadyShowing(NavController navController, int destinationId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == destinationId;
+    }
 }
